The re-agreement dialog decides three times which of TermsOfServices and PrivacyPolicy its input holds: once for the title, once for the checkbox label and once for the description. Each copy repeats the order of the checks, the failure case and its own resource numbers, so a change to one can leave the dialog with a title and description that disagree. The two link handlers on the checkbox text are also near copies. Each combination's texts should be defined in one place, and link handling written once. The texts, links and the IllegalArgumentException for an empty list must stay as they are.

In onCreateDialog the same decision is made three times. An if chain asks whether contents holds both agreement types, then whether it holds TermsOfServices, then whether it holds PrivacyPolicy, and otherwise throws IllegalArgumentException. The first copy picks the title, the second the checkbox label and the third the description. Only the resource numbers differ between them.

The numbers that belong together are therefore far apart. For an input with both types the title is 2132019338, the label is 2132019335 and the description is 2132019332, and each of these sits in a different expression. To learn what the user reads for one combination, I have to trace the same branch through three chains. Nothing in the code says that the three results form a set.

The risk is in the next change. If somebody reorders one chain, or handles a new agreement type in two chains and misses the third, the dialog still compiles and opens. It then shows a title for one combination above a description for another. In a dialog that asks for consent, the texts have to agree with each other, so I want a structure in which they cannot drift apart.

The local variables make this harder to read. The variable i holds the title resource first and is later reassigned to the label resource, while the description uses a new i2. The pair of types is stored in collection for the first chain and built again with listOf(ag, ag1) in the other two. The variable ag is even declared as var although these chains only read it.

I make the combination itself the thing that is selected. A private nested enum, AgreementTexts, gets one entry per combination, and each entry holds the types it requires plus its title, checkBoxLabel and description. The dialog looks up one entry after reading contents and takes all three texts from it. A mismatch would then need a wrong number inside a single entry, where the three numbers stand next to each other.

The smaller alternative is a helper function that takes contents and three resource numbers and runs the chain once per call. That removes the repeated conditions, but the numbers would still be grouped by view instead of by combination, and three separate lookups would remain. A when expression returning a small data holder would also work. I prefer the enum because each entry states its required types beside its texts, so the selection rule and the data can be read together.

The order of the checks matters and has to survive. A list with both types also contains each single type, so the test for both must come first. In the enum this becomes declaration order: BOTH is the first entry, and the of function returns the first entry whose types are all in contents. That dependency is easy to break by sorting the entries, so I put a comment on BOTH that explains it.

Replacing contains with containsAll for the single entries does not alter the outcome, because containsAll on a one-element list asks the same question as contains on that element. Duplicates do not matter either. For [TermsOfServices, TermsOfServices] the test for both types fails because PrivacyPolicy is missing, and the second option is taken, both today and afterwards.

Take [PrivacyPolicy] as an example. Today the first two conditions fail in every chain and the third gives 2132019336 for the title, 2132019333 for the label and 2132019330 for the description. With the new lookup, BOTH and TERMS_OF_SERVICES fail in the same way, and PRIVACY_POLICY supplies the same three numbers. For [PrivacyPolicy, TermsOfServices] the order inside the list is irrelevant, and the result is 2132019338, 2132019335 and 2132019332 in both versions.

An empty list fails every test. Today the title chain throws IllegalArgumentException before any text is set, so the throws in the other two chains can never be the first to fire for the same list. The new lookup sits where the title chain was and throws the same exception type, also without a message. I keep it that way, because a fallback text would ask the user to accept something the input does not name.

The links on the checkbox text are the other half of the duplication. Both handlers ignore the string they receive, build an intent with UtilHelper.linkIntent from navigation.context and a page, and start it from the fragment. Each one is then wrapped in a second lambda that only forwards its argument. The real differences are the linked string resource, 2132019877 or 2132019249, and the page, TermsOfUsePage or PrivacyPolicyPage.

I move the shared part into a private function, linkCheckBoxText, which takes the string resource and a function that creates the intent. Passing the page directly would look simpler, but I would have to name a common type for TermsOfUsePage and PrivacyPolicyPage, and these lines do not establish one. With a function that returns an Intent, each linkIntent call keeps its concrete page. It also keeps the timing: navigation.context is still read and the intent still built when the link is tapped, not while the dialog is being created. Both links are still applied for every input, the terms link first, because applying them selectively would be a change in behaviour that nobody has asked for.

A few things follow from this. The new function needs an import for Intent, and the TextView import goes because only the two link variables used that type. The header comment says that the three texts are each chosen by the input, so it should describe the shared entry instead. All three texts can come from the context already obtained for the title, since the other two variables held the result of the same requireContext call. Outside this class, ClickDispatcher reads viewModel from the dialog and DialogFactory creates it without arguments, and neither is affected.

A test should open the dialog with each single type, with both types in either order and with a repeated type, and compare the title, label and description as a set. The reversed pair is the most useful case, because it fails if BOTH ever loses its first position. One more case should pin the IllegalArgumentException for an empty list. For the links, tapping each one should start an intent for its own page, which would catch the two pages being swapped. The enum is private, so these checks have to go through the dialog, which is also where a mismatch would reach the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept again the agreement types listed in its
- * Input. Its title, checkbox label and description are each chosen by which of TermsOfServices and
- * PrivacyPolicy the input holds. onCreateDialog first subscribes to the activity-scoped
+ * Input. Its title, checkbox label and description come from the one AgreementTexts entry that
+ * matches which of TermsOfServices and PrivacyPolicy the input holds. onCreateDialog first
+ * subscribes to the activity-scoped
  * ReagreementViewModel, then inflates and fills the binding, wires buttons, links and touch
  * handling, and builds the dialog last. The fields it watches are the ones
  * SubmitAgreementsCoroutine writes: agreementState toggles a LoadingDialog, agreementEvents sends
@@ -15,9 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
-import android.widget.TextView
 import app.fragment.dialogInput
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -78,6 +79,17 @@
         setDialogResult(this, DialogFactory(2), DialogResult.DISMISS)
     }
 
+    /**
+     * Turns the text of the string resource linkText inside checkBoxTextView into a link. The
+     * intent is created on each tap, not when the link is set up.
+     */
+    private fun linkCheckBoxText(linkText: Int, createIntent: () -> Intent) {
+        // The handler ignores its string argument, because each link has one fixed target.
+        LinkifyUtils.linkifyStringResource(binding.checkBoxTextView, linkText) { _: String ->
+            startActivity(createIntent())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is set before the dialog exists, so back presses and outside touches do not cancel
         // it.
@@ -127,23 +139,11 @@
         // later would make those reads throw UninitializedPropertyAccessException.
         this.binding = binding
         val context: Context = requireContext()
-        var ag: AgreementType = AgreementType.TermsOfServices
-        val ag1: AgreementType = AgreementType.PrivacyPolicy
-        // This pair is the reference for the three resource choices below: title, checkbox label
-        // and description.
-        val collection: List<AgreementType> = listOf<AgreementType>(ag, ag1)
         val contents: List<AgreementType> = agreementInput.contents
-        // containsAll is tested first because a list holding both types would also pass the single
-        // contains checks. For example, [PrivacyPolicy] fails the first two tests and takes the
-        // third resource, and [TermsOfServices, TermsOfServices] takes the second. An empty list
-        // throws IllegalArgumentException, so contents must hold at least one of the two types.
-        var i: Int =
-            if (contents.containsAll(collection)) 2132019338 else if (contents.contains(ag)) 2132019337 else if (contents.contains(
-                    ag1
-                )
-            ) 2132019336 else throw IllegalArgumentException()
-        val string: String = context.getString(i)
-        binding.titleTextView.text = string
+        // One entry supplies the title here and the checkbox label and description below. An empty
+        // list throws IllegalArgumentException, so contents must hold at least one of the two types.
+        val texts = AgreementTexts.of(contents)
+        binding.titleTextView.text = context.getString(texts.title)
         val method = ScrollingMovementMethod()
         // Lets the changed-causes text scroll inside its own bounds, which the touch listeners
         // below rely on.
@@ -154,60 +154,16 @@
         // changedCauses is null.
         binding.changedCausesTextView.visibility = if (changedCauses == null) 8 else 0
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(scope, 3))
-        val context1 = this.requireContext()
-        // Applies the same three-way rule as the title, reusing i for the checkbox label resource.
-        i = if (contents.containsAll(listOf(ag, ag1))) 2132019335 else if (contents.contains(ag)) 2132019334 else if (contents.contains(
-                ag1
-            )
-        ) 2132019333 else throw IllegalArgumentException()
-        val string1: String = context1.getString(i)
-        binding.checkBoxTextView.text = string1
-        val binding1 = this.binding
-        val textView1: TextView = binding1.checkBoxTextView
-        // The handler ignores its string argument and always starts an intent for TermsOfUsePage
-        // from this fragment.
-        val lambda1: (String) -> Unit = { s: String ->
-            val page = TermsOfUsePage
-            val intent = UtilHelper.linkIntent(
-                navigation.context,
-                page,
-                false
-            )
-            startActivity(intent)
-        }
-        // Both linkify calls work on the same checkBoxTextView, each with its own string resource
-        // and handler.
-        LinkifyUtils.linkifyStringResource(textView1, 2132019877) { arg: String ->
-            lambda1(
-                arg
-            )
-        }
-        val binding2 = this.binding
-        val textView2: TextView = binding2.checkBoxTextView
-        // Works like the terms handler but targets PrivacyPolicyPage.
-        val lambda2: (String) -> Unit = { s: String ->
-            val page = PrivacyPolicyPage
-            val intent = UtilHelper.linkIntent(
-                navigation.context,
-                page,
-                false
-            )
-            startActivity(intent)
-        }
-        LinkifyUtils.linkifyStringResource(textView2, 2132019249) { arg: String ->
-            lambda2(
-                arg
-            )
-        }
-        val context2: Context = requireContext()
-        // The third use of the same rule picks the description resource.
-        val i2: Int =
-            if (contents.containsAll(listOf(ag, ag1))) 2132019332 else if (contents.contains(ag)) 2132019331 else if (contents.contains(
-                    ag1
-                )
-            ) 2132019330 else throw IllegalArgumentException()
-        val string2: String = context2.getString(i2)
-        this.binding.descriptionTextView.text = string2
+        binding.checkBoxTextView.text = context.getString(texts.checkBoxLabel)
+        // Both calls work on the same checkBoxTextView, each with its own string resource and page,
+        // and both are made whichever types the input holds.
+        linkCheckBoxText(2132019877) {
+            UtilHelper.linkIntent(navigation.context, TermsOfUsePage, false)
+        }
+        linkCheckBoxText(2132019249) {
+            UtilHelper.linkIntent(navigation.context, PrivacyPolicyPage, false)
+        }
+        binding.descriptionTextView.text = context.getString(texts.description)
         // Receives both the wrapped scope and the raw lifecycleScope for the positive button.
         DateConverter.bindLifecycle(
             this.binding.positiveButton,
@@ -248,4 +204,46 @@
             DialogCloseMode.CLOSABLE_BUT_NO_CLOSE_BUTTON
         )
     }
+
+    /**
+     * The string resources that depend on which agreement types the input holds. Each entry keeps
+     * the texts of one combination together, so the dialog cannot mix texts of two combinations.
+     */
+    private enum class AgreementTexts(
+        private val types: List<AgreementType>,
+        val title: Int,
+        val checkBoxLabel: Int,
+        val description: Int
+    ) {
+        // Must stay the first entry: a list holding both types also matches each single entry, and
+        // of() returns the first match.
+        BOTH(
+            types = listOf(AgreementType.TermsOfServices, AgreementType.PrivacyPolicy),
+            title = 2132019338,
+            checkBoxLabel = 2132019335,
+            description = 2132019332
+        ),
+        TERMS_OF_SERVICES(
+            types = listOf(AgreementType.TermsOfServices),
+            title = 2132019337,
+            checkBoxLabel = 2132019334,
+            description = 2132019331
+        ),
+        PRIVACY_POLICY(
+            types = listOf(AgreementType.PrivacyPolicy),
+            title = 2132019336,
+            checkBoxLabel = 2132019333,
+            description = 2132019330
+        );
+
+        companion object {
+            /**
+             * Returns the first entry whose types are all in contents, and throws
+             * IllegalArgumentException when there is none.
+             */
+            fun of(contents: List<AgreementType>): AgreementTexts =
+                values().firstOrNull { contents.containsAll(it.types) }
+                    ?: throw IllegalArgumentException()
+        }
+    }
 }
